The recipe already knows how to compare its nutrient totals with a user's reference amounts, but that comparison is never run and nothing can read its result. Screens need each nutrient's share of the user's requirement, for the whole set or for one column.

calcRatios divides each total in values by a reference amount taken from UserInfo. For vitamins and minerals it falls back from RNI to AI, EAR and PI, and finally to 1. It puts one entry per nutrient into ratios. The method is private and nothing in the class calls it, so all of that work is dead. The ratios field is also never read. A caller that wants to show "protein covers half of today's need" has to redo the requirement lookups itself. For example, a recipe with 30 g of protein for a user whose ProteinReq.getRNI gives 60 should report 0.5, and today there is no way to ask for that.

I want to expose the existing computation rather than copy it. So I add a package-level method that takes the UserInfo, runs calcRatios, and hands back a copy of the map. It runs calcRatios on every call instead of relying on a stored result. update never refreshes ratios, and clearData only empties it, so a stored map would go stale as soon as a food is added or reweighed. The copy stops callers from changing the field. I also add a single-column reader shaped like getColValue, which returns -1 when the column is not among the compared nutrients. energy_kcal and the amino acids are not in ratios, so they give -1, not null.

The meaning of the numbers differs by nutrient, and the comment has to say so. Protein, la_weight, cho, the vitamins and the minerals are measured against an intake target. fat, sfa_weight and dietary_fiber are divided by an upper bound, so 1 means the limit is reached. A vitamin or mineral whose references are all negative falls back to 1, so its ratio equals its raw total. calcRatios reads values directly, so like the other readers it needs calcValues or update to have run first. I state that rather than adding a guard.

A test should pin down the protein case above, 30 against 60 giving 0.5. It should check that a second call after update reflects the new weight. It should also check that getColRatio for "energy_kcal" gives -1. Finally, the field gets a short comment explaining when its contents are current.

@@ -64,6 +64,10 @@
      * Recipe totals by nutrient column name; null until calcValues or update first runs.
      */
     private HashMap<String, Float> values;
+    /**
+     * Nutrient column name to its total as a share of the user's reference amount; rebuilt by
+     * calcRatios, so it is only current right after getRatios or getColRatio runs.
+     */
     private HashMap<String, Float> ratios;
     /**
      * Column name to the ids of foods whose value for that column was estimated rather than read;
@@ -213,6 +217,26 @@
     }
 
     /**
+     * Share of each nutrient's reference amount for the given user, keyed by column name. Protein,
+     * la_weight, cho, vitamins and minerals are compared with an intake target, while fat,
+     * sfa_weight and dietary_fiber are compared with an upper bound, so 1 means the bound is
+     * reached. values must be built first, by calcValues or update. The result is a copy and is
+     * recomputed on every call, so it follows later updates.
+     */
+    HashMap<String, Float> getRatios(UserInfo userInfo) {
+        calcRatios(userInfo);
+        return new HashMap<>(ratios);
+    }
+
+    /**
+     * Ratio for one column, or -1 when the column is not compared with a reference amount.
+     */
+    float getColRatio(String col, UserInfo userInfo) {
+        HashMap<String, Float> colRatios = getRatios(userInfo);
+        return colRatios.containsKey(col) ? colRatios.get(col) : -1;
+    }
+
+    /**
      * A column missing from values is stored here as null, unlike getColValue, which returns -1.
      */
     HashMap<String ,Float> getDisplayData() {
